Every message sent by publishMessage uses non-persistent delivery, and that choice is fixed in the code. Deployments that would rather have the broker keep messages on disk have no way to ask for it. Persistent delivery should be an option in the existing ActiveMQ configuration. The current behaviour stays the default.

Today publishMessage always calls producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT). The comment above that call already names the cost: the broker does not store the message to disk, so the message can be lost if the broker stops before delivering it. Whether that trade-off is right depends on the deployment. It is not a property of the code, yet nothing lets an operator change it. The broker URL, user name and password already come from Config in initializeFromConfig. The delivery mode is the obvious next setting to read there.

I add a boolean field, m_amqPersistentDelivery, that defaults to false. initializeFromConfig sets it from a new key, activemq_persistent, in the same way as the other keys: only when the value is present. publishMessage then chooses PERSISTENT or NON_PERSISTENT from the field. I read the flag once with the other settings rather than calling Config on every publish. The constructor promises that configuration is read once, so later Config changes do not reach the instance, and a per-call lookup would break that promise. The value is parsed with Boolean.parseBoolean after trim. That makes the match case-insensitive and tolerant of stray whitespace. Any value other than "true" stays non-persistent, so a typo never turns the option on by surprise.

Some examples of how the setting behaves:
- With no activemq_persistent key, a publish uses NON_PERSISTENT both today and afterwards.
- With activemq_persistent set to "true", today's code still sends NON_PERSISTENT. The new code sends PERSISTENT.
- A value of " TRUE " also gives PERSISTENT.
- A value of "yes" gives NON_PERSISTENT.

The comment in initializeFromConfig says an absent key leaves the field null. That is no longer true for the new flag, so the comment needs to say false for it. The delivery-mode comment in publishMessage also has to describe both modes. addMessageListener is unaffected, because delivery mode is a producer setting. Messages on topics with only non-durable consumers probably gain little from persistence, but choosing that is left to the operator.

A test should build the queue under each config value and check which delivery mode the producer is given. The cases are the absent key, "true", "TRUE" with whitespace, and an unrelated string.

@@ -97,6 +97,7 @@
   String m_amqBrokerURL;
   String m_amqUserName;
   String m_amqPassword;
+  boolean m_amqPersistentDelivery = false;
 
   public class HealCheckerThread extends Thread {
   }
@@ -135,9 +136,11 @@
       Destination destination = session.createTopic(topic);
 
       MessageProducer producer = session.createProducer(destination);
-      // With non-persistent delivery the broker does not store the message to disk, so it can be
-      // lost if the broker stops before delivering it.
-      producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+      // With non-persistent delivery (the default) the broker does not store the message to disk,
+      // so it can be lost if the broker stops before delivering it; the activemq_persistent
+      // config key switches to persistent delivery instead.
+      producer.setDeliveryMode(m_amqPersistentDelivery ? DeliveryMode.PERSISTENT
+          : DeliveryMode.NON_PERSISTENT);
 
       TextMessage amqMessage = session.createTextMessage(message);
       producer.send(amqMessage);
@@ -232,7 +235,7 @@
 
   protected void initializeFromConfig() {
     // Each key is applied only when present; an absent key leaves the field unchanged, which at
-    // construction means null.
+    // construction means null, or false for the persistent delivery flag.
     if (Config.getConfigValue("activemq_brokerurl") != null) {
       m_amqBrokerURL = Config.getConfigValue("activemq_brokerurl");
     }
@@ -242,6 +245,11 @@
     if (Config.getConfigValue("activemq_password") != null) {
       m_amqPassword = Config.getConfigValue("activemq_password");
     }
+    if (Config.getConfigValue("activemq_persistent") != null) {
+      // Only "true" (any case) enables persistent delivery; every other value leaves it off.
+      m_amqPersistentDelivery = Boolean.parseBoolean(Config.getConfigValue("activemq_persistent")
+          .trim());
+    }
   }
 
 }
